When a second order arrives while the order pop-up is already open and the launch is delivered to that same window, nothing happens. The pop-up has no handling for a new launch, so it keeps showing the old order and its countdown, and the newer order is never shown or announced. The driver should always see the most recent order. A newer order should replace the one on screen, with a fresh countdown and its own sound, unless the driver has already pressed accept. The replaced order should not be counted as ignored. The order now on screen should also survive the window being recreated.

Today the pop-up reads its order id once. In onCreate it calls getIntent() and getLongExtra("order_id", 0), looks the order up in CacheManager, and either finishes or calls showOrder(). After that the only inputs are the two buttons. Nothing overrides onNewIntent. If the manifest or the launching code makes the window single-top, which is probably the case for a dialog like this, a launch for a second order arrives while the first is still up and is quietly dropped. The driver keeps looking at the stale order, and the newer one gets no sound and no countdown.

The wanted behaviour is simple. A new launch with a different order id swaps the pop-up over to that order, as if it had just opened for it. So I add an onNewIntent override. It reads the id, fetches the order from the cache under the same "order" key, and if one is found, assigns orderId and calls the existing showOrder(). That method already binds the view holder, starts the countdown and plays the sound, so I reuse it rather than copy its body.

Reusing showOrder() exposes a real problem in startCountdown(). It builds a new OrderCountdownHandler and sends message 0 without touching any handler that already exists. Called a second time, the old handler would keep ticking alongside the new one. Worse, playOrderSound posts a PlaySoundRunnable that captured the previous Order, and it would still fire 2000 ms later on the old handler. So startCountdown() first clears any previous handler. I pull that into a small stopCountdown() that calls removeCallbacksAndMessages(null) and sets the field to null. onDestroy then uses the same method instead of its own inline null check. That keeps the two places that stop the countdown identical. The comment in playOrderSound, which names onDestroy as what clears the delayed step, would become incomplete, so it now also names the replacement case.

Speech is the other thing still running from the old order. The close button already calls SpeechHelper.getInstance(activity).stop() before finishing, so I do the same before switching. Otherwise the old announcement would talk over the new one. I do not touch AudioPlayer, because nothing in this class stops a resource it started, and I won't guess at an API for it.

Should the replaced order be recorded through OrderUtils.addIgnoredOrder? The close button does that because the driver actively dismissed the order. Here the driver made no decision, so marking it ignored would misrepresent what happened and might hide the order from a later retry. I leave it alone and say so in a comment.

Accepting is the case that needs care. takeOrder() shows a progress dialog and runs TakeOrderCallable with OrderDialogCallback, both of which take the activity itself. They very likely read activity.orderId, or act on it when the result returns. If a new order switched orderId while that request was in flight, the result could be applied to the wrong order. So I keep a boolean that takeOrder() sets first thing, and onNewIntent returns early while it is set. I cannot reset it from the callback without changing another class. If the request fails and the pop-up stays open, later orders will not replace the one the driver tried to take. That is the conservative side, since that order stays on screen for the driver to retry or close.

A repeat launch for the same id should not restart the countdown or replay the sound, so onNewIntent also returns when the new id equals orderId. A launch whose order is missing from the cache returns early too. Unlike onCreate, it must not finish(), because a perfectly valid order is still on screen. A missing extra reads as 0 and is treated the same way, since no cached order should sit under id 0.

I also call setIntent(intent) so that anything later asking getIntent() sees the order now shown. That alone does not make recreation safe, because a recreated instance may be handed the launch intent it was first started with. If the window is recreated after a switch, onCreate would read the original id and bring back the old order. So I save orderId in onSaveInstanceState under "order_id", the same name the intent extra uses. In onCreate, a non-null savedInstanceState overrides the id read from the intent, with the intent value as the fallback. The countdown still starts over on recreation, just as it does today.

To keep the intent reading in one place, I add a small static readOrderId(Intent) used by both onCreate and onNewIntent. It returns 0 for a null intent, which onCreate then treats like any missing order and finishes. That is the same path it already takes when the cache has nothing for the id. The rest of onCreate stays as it is: the cache check, finish(), showOrder() and both flag sets.

As an example, say order 7 is on screen with its countdown running and a launch carrying order_id 9 arrives, with order 9 cached. Today nothing changes. The pop-up still shows 7, its countdown continues, and 9 is never played. With the new lines, the old handler's ticks and the pending sound step for 7 are removed and speech stops. orderId becomes 9, the holder is bound to 9, a new countdown starts at message 0, and the sound for 9's order type plays. If a launch for 7 arrives again instead, or the driver has already pressed accept, or order 9 is not in the cache, the pop-up keeps showing 7 exactly as before.

The class comment now mentions that a newer order replaces the one shown, so the description of the window stays accurate. Field and method names that OrderCountdownHandler and OrderDialogCallback rely on do not change. orderId keeps its package-private access.

A test should launch the activity with a cached order, then deliver a new intent with a second cached id. It should check that orderId is the second id, that only one handler is live, and that no delayed sound step for the first order runs. It should also check that a same-id intent, an uncached id, and an intent arriving after the accept button was clicked all leave orderId unchanged. Finally, recreating the activity after a switch should restore the second id and not the one from the launch intent.

@@ -23,7 +23,8 @@
 
 /**
  * Pop-up for an incoming order: it plays a sound, runs a countdown, and lets the driver take the
- * order, then see its details, or ignore it. It can show over the lock screen.
+ * order, then see its details, or ignore it. It can show over the lock screen. If another order is
+ * delivered while it is open, the newer order replaces the one shown unless accept was pressed.
  */
 public class OrderDialogActivity extends BaseActivity implements OnClickListener {
 
@@ -33,6 +34,9 @@
 	@ViewInject(R.id.remove) private View closeButton;
 
 	private OrderCountdownHandler countdownHandler;
+
+	// Set once the driver presses accept; later orders no longer replace the one being taken.
+	private boolean takeRequested;
 
 	private void playOrderSound(Order order) {
 		// Only an instant order uses the realtime sound; every other type uses the appointment sound.
@@ -43,7 +47,7 @@
 		}
 
 		// A second playback step runs 2000 ms later on the countdown's Handler, which onDestroy
-		// clears.
+		// clears, as does a newer order replacing this one.
 		countdownHandler.postDelayed(new PlaySoundRunnable(this, order), 2000);
 	}
 
@@ -63,12 +67,26 @@
 	}
 
 	private void startCountdown() {
+		// A previous countdown and its delayed sound step are dropped before a new one starts.
+		stopCountdown();
+
 		// The first tick is sent immediately as message 0; onDestroy removes pending messages to
 		// stop the countdown.
 		countdownHandler = new OrderCountdownHandler(this);
 		countdownHandler.sendEmptyMessage(0);
 	}
 
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
+	}
+
+	private static long readOrderId(Intent intent) {
+		return intent == null ? 0 : intent.getLongExtra("order_id", 0);
+	}
+
 	private void initViews() {
 		orderItem = new OrderItemViewHolder();
 		ViewUtils.inject(orderItem, activity);
@@ -80,6 +98,8 @@
 	}
 
 	private void takeOrder() {
+
+		takeRequested = true;
 
 		final CenteredDialog dialog = ConfirmDialog.showProgress(activity);
 
@@ -119,9 +139,12 @@
 
 		initViews();
 
-		Intent intent = getIntent();
-
-		orderId = intent.getLongExtra("order_id", 0);
+		orderId = readOrderId(getIntent());
+
+		// A dialog that switched to a newer order keeps that order when it is recreated.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getLong("order_id", orderId);
+		}
 
 		Order order = (Order) CacheManager.getInstance().getBean("order", orderId);
 
@@ -145,10 +168,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (countdownHandler != null) {
-			countdownHandler.removeCallbacksAndMessages(null);
-		}
-
+		stopCountdown();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		long newOrderId = readOrderId(intent);
+
+		// Repeats of the shown order and orders arriving after accept was pressed change nothing.
+		if (newOrderId == orderId || takeRequested) {
+			return;
+		}
+
+		Order order = (Order) CacheManager.getInstance().getBean("order", newOrderId);
+
+		if (order == null) {
+			return;
+		}
+
+		// The replaced order is not marked as ignored: the driver never answered it.
+		SpeechHelper.getInstance(activity).stop();
+
+		orderId = newOrderId;
+
+		setIntent(intent);
+
+		showOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong("order_id", orderId);
 	}
 
 }
